Listing a large archive is slower than it has to be, and zip archives suffer most. Building the folder tree opens a content stream for every zip entry and closes it again, although the listing only needs names, sizes and times. Each entry name is also normalised through a copy and a split, and every folder above each entry is looked up again. Opening and browsing archives with thousands of entries should cost little beyond reading the entry headers. Entry order, paths and times must stay exactly as they are. A zip entry whose content cannot be opened should fail only when something reads it, not while the tree is built.

The work done when an archive is opened happens in load. It asks readArchive for every entry and, for each one, normalises the name, makes sure every folder above it exists in the tree, and records the entry itself. Browsing afterwards is cheap, because refresh only splits one folder's list. So the cost of showing an archive is almost entirely per-entry work during that one pass. For a big zip with tens of thousands of entries, any avoidable allocation or I/O per entry is multiplied by that number.

The largest piece is in the zip branch of readArchive. For each entry it calls zip.getInputStream(entry) before handing the stream to the reader, and closes it in the finally block afterwards. load's reader never touches the stream. Opening a zip entry stream in commons-compress is not free. It positions a bounded stream on the entry's data, wraps it in a buffer and, for deflated entries, sets up an inflater. All of that is then closed unused. So a listing of N entries pays for N stream setups and teardowns that produce nothing.

getInputStream also probably checks whether the entry uses features the library supports, such as encryption, before returning a stream. If it does, that check currently makes the whole listing fail for a zip with encrypted entries: the exception escapes readArchive, load catches it, and children stays null. Opening content only when it is read moves that failure to where it belongs. A listing succeeds, and a reader that does read such an entry still gets the exception, now on its first read inside onEntry. The task states this so it is not a surprise.

I want the stream to be opened lazily rather than dropped, because readArchive has a second caller that extracts files. It reads each entry's content inside the callback and relies on the stream passed in. So I keep the EntryReader signature and the rule that the stream is valid only during onEntry. For zip entries I pass a small InputStream that holds the ZipFile and the entry and calls getInputStream on the first read, skip or available. close sets a closed flag and closes the inner stream only if one was opened. After close, any read throws an IOException, so a reader that keeps the stream past the callback still fails instead of silently reading stale data. The existing finally block already closes whatever stream it handed out, so it keeps its place and its comment stays true.

I considered the builder option that skips local file headers when the ZipFile is opened, since that also saves a seek per entry. I rejected it. Local headers can carry extra fields such as extended timestamps, and entryTime reads getLastModifiedDate. Skipping those headers could change the times shown. The task requires times to stay exactly as they are, so the lazy stream is the safe way to get the saving.

The 7z branch needs nothing. Its stream already just forwards to the SevenZFile and reads nothing until asked. The tar path in readStream must read through the data anyway to reach the next header, so there is nothing to save there without changing how it works.

The second cost is normalize, which runs once per entry in load and once or twice per entry in the extraction dialog. Today it copies the whole name through replace, splits it into an array of substrings, and appends the non-empty, non-"." parts to a StringBuilder. I rewrite it as a single scan over the characters. It treats both '/' and '\\' as separators, and at each separator, or at the end, it appends the segment just passed unless that segment is empty or ".". The StringBuilder is sized to the name plus one, so it never grows. This saves the replaced copy, the array and the per-segment substrings. append with a start and end index copies straight from the name.

The results must match exactly. For "a\\b/./c/" the present code replaces to "a/b/./c/", splits into "a", "b", ".", "c" and gives "/a/b/c". The scan sees the segments "a", "b", ".", "c" and a final empty one, and also gives "/a/b/c". For "" and "/" both versions append nothing and return "/". For null the present code skips the loop and returns "/". I return "/" at once, which is the same value. A segment like ".." is kept by both, and so is a name with spaces. The documentation examples stay true, so that comment only gains a line saying it is a single pass.

The third cost is the ancestor walk in load. For an entry "/docs/img/a.png" it takes the substrings "/docs" and "/docs/img" and looks each one up in byPath, and it does this for every file, even the thousandth file in the same folder. Depth times entry count adds up in deep trees. The walk exists only to create folders that have no entry of their own. So I first look up just the parent, the path up to the last '/'. If byPath already has it, I skip the walk.

This shortcut is sound because of an invariant. Whenever a path enters byPath, all of its ancestors are already there. A path is added either by the walk, which goes from the top down so each ancestor comes first, or as an entry, after the walk or after its parent was found known. By induction, a known parent means every folder above it is known, and the skipped walk would have added nothing.

The odd case keeps its behaviour. If "/a" is a file and "/a/b" follows, the present walk finds "/a" in byPath, adds nothing, and add then finds no list for "/a". That throws, and load turns the failure into a null tree. With the shortcut, "/a" is found as the parent, the walk is skipped, and add fails the same way. Top-level entries have their last '/' at index 0, so the check fails on parentEnd > 0 and nothing is walked, exactly as before, when indexOf from 1 found nothing.

In the example, with two earlier files in "/docs/img", the entry "docs/img/a.png" now costs one substring, "/docs/img", and one lookup instead of two of each. A first entry in a new folder still walks the full path, so the folders are created in the same order as today. The tree is therefore identical, including the order of each folder's list, which is what refresh depends on.

I also update the EntryReader and readArchive documentation to say that a zip entry's content is opened on the first read and that the stream is valid only during the call. No caller-visible name changes, and the lazy stream class is private.

A test should check that normalize gives the same output as the split version for a range of names. These include backslashes, repeated and trailing separators, "." segments, leading "./", empty and null input. It should also build a zip with nested folders, implicit folders, an explicit folder entry that comes after its children, and a file at the root. It should check that the listed folders, files and times match before and after the change. It should read one entry's content through readArchive to show that the lazy stream delivers the same bytes, and read after the callback to show that a closed stream throws.

@@ -51,7 +51,10 @@
 		void onNodeChange(int totalNum, int fileNum, int dirNum);
 	}
 
-	/** Called for each entry of an archive by {@link #readArchive}, with a stream of its content. */
+	/**
+	 * Called for each entry of an archive by {@link #readArchive}, with a stream of its content. The
+	 * stream is valid only during the call; for a zip entry the content is opened on the first read.
+	 */
 	public interface EntryReader {
 		void onEntry(ArchiveEntry entry, InputStream in) throws IOException;
 	}
@@ -209,14 +212,20 @@
 						return;
 					}
 					long time = entryTime(entry);
-					// folders named only through the paths of their entries get an entry too
-					int slash = path.indexOf('/', 1);
-					while (slash > 0) {
-						String dir = path.substring(0, slash);
-						if (!byPath.containsKey(dir)) {
-							add(tree, byPath, new XDArchiveEntityInfo(dir, true, 0, 0));
+					// Folders named only through the paths of their entries get an entry too. A path
+					// enters byPath only after all folders above it, so when the parent is known the
+					// walk down from the root would add nothing and is skipped; in most archives it
+					// then runs once per folder instead of once per entry.
+					int parentEnd = path.lastIndexOf('/');
+					if (parentEnd > 0 && !byPath.containsKey(path.substring(0, parentEnd))) {
+						int slash = path.indexOf('/', 1);
+						while (slash > 0) {
+							String dir = path.substring(0, slash);
+							if (!byPath.containsKey(dir)) {
+								add(tree, byPath, new XDArchiveEntityInfo(dir, true, 0, 0));
+							}
+							slash = path.indexOf('/', slash + 1);
 						}
-						slash = path.indexOf('/', slash + 1);
 					}
 					// A folder first created from a deeper entry's path, and later met as an entry
 					// of its own, keeps its place and only takes that entry's time.
@@ -265,18 +274,29 @@
 
 	/**
 	 * Turns an entry name or a folder path into the form used here: "a\b/./c/" and "a/b/c" give
-	 * "/a/b/c", "" and "/" give "/".
+	 * "/a/b/c", "" and "/" give "/". It runs once per entry while an archive is listed, so it works in
+	 * a single pass over the characters without copying or splitting the name.
 	 */
 	public static String normalize(String name) {
-		StringBuilder sb = new StringBuilder();
-		if (name != null) {
-			for (String part : name.replace('\\', '/').split("/")) {
-				if (part.length() > 0 && !".".equals(part)) {
-					sb.append('/').append(part);
+		if (name == null) {
+			return "/";
+		}
+		int n = name.length();
+		StringBuilder sb = new StringBuilder(n + 1);
+		int start = 0;
+		// The end of the name closes the last part just as a separator does.
+		for (int i = 0; i <= n; i++) {
+			char c = i < n ? name.charAt(i) : '/';
+			if (c == '/' || c == '\\') {
+				int len = i - start;
+				// Empty parts (from repeated, leading or trailing separators) and "." are dropped.
+				if (len > 0 && !(len == 1 && name.charAt(start) == '.')) {
+					sb.append('/').append(name, start, i);
 				}
-			}
-		}
-		// Null or empty input, or input made only of separators and ".", gives the root.
+				start = i + 1;
+			}
+		}
+		// Empty input, or input made only of separators and ".", gives the root.
 		return sb.length() == 0 ? "/" : sb.toString();
 	}
 
@@ -284,7 +304,9 @@
 	 * Hands each entry of the archive to the reader, in the archive's order. Zip and 7z files are
 	 * read through their own readers; other archives (tar, ...) as streams, compressed or not; a
 	 * compressed file that holds no archive is one entry named like the file without its last
-	 * extension. Throws if the file is none of these.
+	 * extension. Throws if the file is none of these. A zip entry's content is opened only if the
+	 * reader reads it, so a reader that looks at names, sizes and times alone opens no entry, and an
+	 * entry whose content cannot be opened fails only when it is read.
 	 */
 	public static void readArchive(File file, EntryReader reader) throws IOException {
 		String type;
@@ -330,7 +352,8 @@
 				Enumeration<ZipArchiveEntry> entries = zip.getEntries();
 				while (entries.hasMoreElements()) {
 					ZipArchiveEntry entry = entries.nextElement();
-					InputStream entryIn = zip.getInputStream(entry);
+					// No stream or inflater is set up here; the first read opens the content.
+					InputStream entryIn = new LazyZipEntryStream(zip, entry);
 					try {
 						reader.onEntry(entry, entryIn);
 					} finally {
@@ -344,6 +367,64 @@
 			}
 		} else {
 			readStream(file, type, reader);
+		}
+	}
+
+	/**
+	 * The content of one zip entry, opened from the ZipFile on the first read. Listing an archive
+	 * reads no content, so a zip with many entries no longer opens and closes a stream per entry.
+	 */
+	private static final class LazyZipEntryStream extends InputStream {
+		private final ZipFile zip;
+		private final ZipArchiveEntry entry;
+		private InputStream in;
+		private boolean closed;
+
+		LazyZipEntryStream(ZipFile zip, ZipArchiveEntry entry) {
+			this.zip = zip;
+			this.entry = entry;
+		}
+
+		private InputStream open() throws IOException {
+			// Once closed the stream stays closed, so content cannot be read after onEntry returns.
+			if (closed) {
+				throw new IOException("stream closed: " + entry.getName());
+			}
+			if (in == null) {
+				in = zip.getInputStream(entry);
+			}
+			return in;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return open().read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return open().read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			return open().skip(n);
+		}
+
+		@Override
+		public int available() throws IOException {
+			return open().available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			closed = true;
+			// Only a stream that was opened has anything to release.
+			if (in != null) {
+				InputStream opened = in;
+				in = null;
+				opened.close();
+			}
 		}
 	}
 
